A message's content is read from the server only once. After that, loading it always returns the stored copy and never asks the server again, so there is no way to pick up a newer version or to find out that the message has gone. Callers need a way to ask for a fresh load: fetch from the server even when something is stored, replace the stored copy on success, and drop the stored copy when the server says the message no longer exists. Existing callers must keep today's store-first behaviour.

Right now `onExecute` always starts with `select`. Any non-null result is returned as `CommandStatus.OK` right away, and `MessageContentCommand` runs only when nothing is stored. That suits a first open. It also means that once a message's content is written, this command never reaches the server for it again. The stored rows are fixed for good, even when the server's copy has changed or the message is gone. A caller that wants a fresh load has no way to ask for one.

I want an opt-in refresh mode, given as a boolean to a second constructor. The current three-argument constructor delegates to it with `false`. The program already creates the command through `CommonDataManager` with `(mContext, login, messageId)`, so that call keeps compiling and keeps the store-first behaviour. Only callers that pass `true` see any change.

When `refresh` is true, the first `select` is skipped and the command goes straight to the server. On OK nothing new is needed. `StoreContent` already deletes the stored rows for the message id in the JSON and the account, together with their attachments, money transfers, links and cloud files. It then creates the new rows, and the second `select` returns the content as stored. So a refreshed load replaces the stored copy through the same path a first load uses.

The 404 case needs new work. Today a `NetworkCommand.Response` with `HTTP_NOT_FOUND` becomes `NO_MSG` with the message id, and the store is left alone. Without refresh that is fine, because the server is asked only when the select found nothing. With refresh there may be a stored copy of a message the server no longer has. If it stays, the next ordinary load returns it as if it still existed. So in refresh mode a 404 removes the stored content before `NO_MSG` is returned. I keep the removal inside the refresh branch, so the non-refresh path behaves exactly as before.

The removal must run on the same single `"DATABASE"` executor that `StoreContent` uses, so that a store and a removal for the same message never interleave. It should also be waited for with `get()`, as the store is, so a caller that receives `NO_MSG` can rely on the rows being gone. That calls for a second small nested command next to `StoreContent`. It takes the message id as its parameter, picks `getSingleCommandExecutor("DATABASE")`, and wraps a `SQLException` in `IllegalStateException` so its future fails the same way.

Today the deletion loop lives inline in `StoreContent`. I could copy it into the new command, but then the order of deletes (attachments of both dispositions, money, links, cloud, then the content row) would exist in two copies that could drift apart. Instead I move the loop into a private method of the outer class. It takes the `CommonDataManager` and a message id and looks up its own DAOs through `getDao`, as `StoreContent` does. `StoreContent` calls it with `getParams().getString("id")` and keeps its own DAOs for the creates that follow. The deletion still happens before parsing and creating, so the order inside `StoreContent` does not change. The `JSONException` from `getString` is still caught there along with `SQLException`.

I also thought about falling back to the stored copy in refresh mode when the server fails for some reason other than 404, for example no network. That would hide the failure from a caller that explicitly asked for fresh data, and that caller can always do a plain load afterwards. So a refresh that fails with any other status returns that status unchanged and leaves the stored rows as they were. Interruption still gives `CANCELLED`. A failed store or removal shows up as `ExecutionException` and gives `ERROR`, so the comment on that catch should name both nested database commands.

An example. Say message "42" is stored for the account. A plain load returns OK with the stored content and makes no request, now as before. A refresh load of "42" skips the select and requests the content. If the server answers OK, the old rows and their attachments are deleted, the new ones are created, and OK carries the newly stored content. If the server answers 404, the rows for "42" and the account are deleted and the result is `NO_MSG` with "42". A plain load after that finds nothing stored, asks the server, gets 404 again, and returns `NO_MSG`. Today it would have kept returning the stale content.

Some edge cases. A refresh of a message that was never stored acts like today's first load: the deletion query finds zero rows and removes nothing. Several stored rows matching the id and account are all removed, as in the existing loop. A refresh that gets 404 but whose removal fails returns `ERROR`, not `NO_MSG`. That seems right, because the store still holds content the caller was told is gone. The second `select` after a store can still give OK with a null item if the database response is not OK. That is existing behaviour and this change leaves it alone.

The top-of-file comment and the class Javadoc describe the command as going to the server only when nothing is stored, and 404 as becoming `NO_MSG` with no side effect. Both need to mention refresh. The comment on the first select needs the same. The new constructor gets a short `@param` describing what `refresh` does, including the removal on 404. I do not touch the server protocol, the stored format, or the `MailApiConfig` setting the parser uses.

A test should pin down four things. A plain load with stored content makes no server call. A refresh load with stored content does call the server and ends up with the server's content stored. A refresh that gets 404 leaves no rows for the id and account and returns `NO_MSG` with the id. A refresh that gets some other failure leaves the stored rows untouched and returns that status. A fifth check is that the existing constructor still behaves as store-first.

@@ -1,10 +1,11 @@
 /*
- * Gives a message's content from the local store, going to the server only when nothing is stored.
- * A miss runs MessageContentCommand; on OK, StoreContent replaces the stored rows on the
- * "DATABASE" executor, and the content is selected again so the caller gets it as stored. A server
- * 404 becomes NO_MSG with the message id, other failed statuses are returned unchanged,
- * interruption gives CANCELLED and a failed nested command gives ERROR. Every nested command runs
- * on the same context and is waited for with get().
+ * Gives a message's content from the local store, going to the server only when nothing is stored
+ * or when a refresh is asked for. A miss or a refresh runs MessageContentCommand; on OK,
+ * StoreContent replaces the stored rows on the "DATABASE" executor, and the content is selected
+ * again so the caller gets it as stored. A server 404 becomes NO_MSG with the message id; in a
+ * refresh, RemoveContent first deletes the stored rows on the "DATABASE" executor. Other failed
+ * statuses are returned unchanged, interruption gives CANCELLED and a failed nested command gives
+ * ERROR. Every nested command runs on the same context and is waited for with get().
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -38,18 +39,31 @@
 
 /**
  * Gives the content of a message of the account: the stored one, or else the server's, which is
- * stored with its attachments first. OK carries the content as stored; NO_MSG means the server has
- * no such message; a failed request gives its ERROR.
+ * stored with its attachments first. A refresh always asks the server and replaces the stored
+ * content, or removes it when the server has no such message. OK carries the content as stored;
+ * NO_MSG means the server has no such message; a failed request gives its ERROR and leaves the
+ * stored content as it was.
  */
 public class LoadMailMessageCommand extends MailCommand<String, CommandStatus<?>> {
 
     private final Context context;
     private final String login;
+    private final boolean refresh;
 
     public LoadMailMessageCommand(Context context, String login, String messageId) {
+        this(context, login, messageId, false);
+    }
+
+    /**
+     * @param refresh whether the server's content is asked for even when content is stored; it then
+     *                replaces the stored content, or the stored content is removed when the server
+     *                has no such message
+     */
+    public LoadMailMessageCommand(Context context, String login, String messageId, boolean refresh) {
         super(messageId);
         this.context = context.getApplicationContext();
         this.login = login;
+        this.refresh = refresh;
     }
 
     @NonNull
@@ -61,10 +75,13 @@
     @Override
     protected CommandStatus<?> onExecute(CommandContext commandContext) {
         try {
-            // Stored content answers at once, with no network request.
-            MailMessageContent stored = select(commandContext);
-            if (stored != null) {
-                return new CommandStatus.OK<>(stored);
+            // Stored content answers at once, with no network request, unless a refresh is asked
+            // for.
+            if (!refresh) {
+                MailMessageContent stored = select(commandContext);
+                if (stored != null) {
+                    return new CommandStatus.OK<>(stored);
+                }
             }
             CommandStatus<?> status = new MessageContentCommand(context, login, getParams()).execute(commandContext).get();
             if (status instanceof CommandStatus.OK) {
@@ -77,6 +94,11 @@
             // the server has no such message.
             if (status.getData() instanceof NetworkCommand.Response
                     && ((NetworkCommand.Response) status.getData()).getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                if (refresh) {
+                    // A refresh keeps the store in line with the server: the copy of a message the
+                    // server no longer has is removed, so a later load does not return it.
+                    new RemoveContent(getParams()).execute(commandContext).get();
+                }
                 return new MailCommandStatus.NO_MSG<>(getParams());
             }
             return status;
@@ -85,8 +107,8 @@
             // The interrupt flag is restored and the command reports itself cancelled.
             return new CommandStatus.CANCELLED<>(e);
         } catch (ExecutionException e) {
-            // Covers a failure of any nested command, including StoreContent's
-            // IllegalStateException.
+            // Covers a failure of any nested command, including the IllegalStateException of
+            // StoreContent or RemoveContent.
             return new CommandStatus.ERROR<>(e);
         }
     }
@@ -97,6 +119,31 @@
                 .execute(commandContext).get();
         // Anything but an OK database response counts as no stored content.
         return DbResultHelper.statusOK(response) ? response.getItem() : null;
+    }
+
+    /**
+     * Deletes the stored content of the message in the account with its attachments, linked and
+     * cloud files and money transfers.
+     */
+    private void deleteStored(CommonDataManager dataManager, String messageId) throws SQLException {
+        Dao<MailMessageContent, Integer> contents = dataManager.getDao(MailMessageContent.class);
+        Dao<Attach, Integer> attaches = dataManager.getDao(Attach.class);
+        Dao<AttachMoney, Integer> money = dataManager.getDao(AttachMoney.class);
+        Dao<AttachLink, Integer> links = dataManager.getDao(AttachLink.class);
+        Dao<AttachCloud, Integer> cloud = dataManager.getDao(AttachCloud.class);
+        // Matches the message id and the account; zero rows means nothing to remove, and several
+        // are all removed.
+        for (MailMessageContent old : contents.queryBuilder().where().eq(MailMessageContent.COL_ID, messageId)
+                .and().eq(MailMessageContent.COL_ACCOUNT, login).query()) {
+            // Attachments, money transfers, links and cloud files are deleted before the content
+            // row they belong to.
+            attaches.delete(old.getAttachList(Attach.Disposition.ATTACHMENT));
+            attaches.delete(old.getAttachList(Attach.Disposition.INLINE));
+            money.delete(old.getAttachMoney());
+            links.delete(old.getAttachLinksList());
+            cloud.delete(old.getAttachmentsCloud());
+            contents.delete(old);
+        }
     }
 
     /**
@@ -130,19 +177,8 @@
                 Dao<AttachMoney, Integer> money = dataManager.getDao(AttachMoney.class);
                 Dao<AttachLink, Integer> links = dataManager.getDao(AttachLink.class);
                 Dao<AttachCloud, Integer> cloud = dataManager.getDao(AttachCloud.class);
-                // Matches the message id in the JSON and the account; zero rows means nothing to
-                // remove, and several are all removed.
-                for (MailMessageContent old : contents.queryBuilder().where().eq(MailMessageContent.COL_ID, getParams().getString("id"))
-                        .and().eq(MailMessageContent.COL_ACCOUNT, login).query()) {
-                    // Attachments, money transfers, links and cloud files are deleted before the
-                    // content row they belong to.
-                    attaches.delete(old.getAttachList(Attach.Disposition.ATTACHMENT));
-                    attaches.delete(old.getAttachList(Attach.Disposition.INLINE));
-                    money.delete(old.getAttachMoney());
-                    links.delete(old.getAttachLinksList());
-                    cloud.delete(old.getAttachmentsCloud());
-                    contents.delete(old);
-                }
+                // The message id in the JSON names the stored content to replace.
+                deleteStored(dataManager, getParams().getString("id"));
                 // The new content row is created first, and the attachment parsers are given it so
                 // their rows belong to it.
                 MailMessageContent content = parser.parseContent(getParams());
@@ -163,4 +199,33 @@
             return null;
         }
     }
+
+    /**
+     * Removes the stored content of the message with its attachments, linked and cloud files and
+     * money transfers, when a refresh finds that the server has no such message.
+     */
+    private class RemoveContent extends MailCommand<String, Void> {
+
+        RemoveContent(String messageId) {
+            super(messageId);
+        }
+
+        @NonNull
+        @Override
+        protected CommandExecutor selectCodeExecutor(CommandContext context) {
+            // Runs on the same "DATABASE" executor as StoreContent, so the two never interleave.
+            return context.getSingleCommandExecutor("DATABASE");
+        }
+
+        @Override
+        protected Void onExecute(CommandContext commandContext) {
+            try {
+                deleteStored(CommonDataManager.from(context), getParams());
+            } catch (SQLException e) {
+                // Thrown so that the nested future fails and the outer command returns ERROR.
+                throw new IllegalStateException("The message content cannot be removed", e);
+            }
+            return null;
+        }
+    }
 }
